The natural-person fixtures for Max Mustermann (1a to 1e) all carry the same first name, last name and birth date. Tests can therefore check that title and address changes leave identity intact, but they cannot check that two people with the same name and different birth dates stay apart. We need a homonym fixture that differs from 1a in the birth date alone.

Today every Max Mustermann variant passes "10.11.1973" to BrzDatumUtil.parseDateGerman, and the class comment says so: the variants exist so that tests can compare records that share identity data but differ in title, address or register code. That covers one side of matching logic. It shows that records meant to be the same person are recognised as the same. The other side has no fixture. Nothing here describes two different people who happen to share a name. The only same-name natural-person groups in the class are the Max Mustermann variants and the Juan Ejemplo group 4a, 5a and 6a, and both groups are meant to be the same person. A test that wants to prove that name alone is not treated as identity has to build that DTO itself.

I add a new method, natuerlichePerson1f, placed right after 1e. It sets the same flags, names and e-mail as natuerlichePerson1a but parses "23.05.1981" as the birth date. The file already pairs fixtures so they differ in one field only: 4a and 5a differ only in Staat, and juristischePerson1a and 1b differ only in the register code. I follow that pattern so a failing comparison points at the birth date alone. I considered giving the homonym its own e-mail or address. That would be more realistic, but a test could then tell the two apart for the wrong reason, so I keep every other field equal to 1a.

The letter suffix fits the existing convention, since "1" groups everything named Max Mustermann. The old name scheme stays as it is, so current callers of 1a to 1e get exactly what they get today. I considered calling it natuerlichePerson7a, but a new number would suggest a new name, while this fixture is about the same name. Because 1f breaks the promise that all variants share identity data, the class comment has to name it as the deliberate exception. The remark inside 1a that variants 1a to 1e pass the same input string stays true as written.

As an example, comparing natuerlichePerson1a with natuerlichePerson1c today gives equal Vorname "Max", Nachname "Mustermann" and the date parsed from "10.11.1973", so a matcher should treat them as one person. With the new method, comparing 1a with 1f gives the same Vorname, Nachname, EMail "person.eins@beispiel.example", natPerson true and Entmuendigt "0". Only the date differs: it comes from "10.11.1973" on one side and "23.05.1981" on the other. A matcher that keys on name plus birth date should keep them apart.

A test should pin down that getVorname, getNachname and getEMail are equal between 1a and 1f, and that the birth dates are not equal. It should also check that 1f sets no title or address, so no other field can explain a difference.

@@ -5,7 +5,9 @@
  * PersonDTOTest001 object first. No state is shared between them, and changing a returned DTO does
  * not affect later calls. Variants of one person differ by letter suffix and add or swap a few
  * fields, so tests can compare records that share identity data but differ in title, address or
- * register code. Entmuendigt is passed as the string "0" or "1", not as a boolean.
+ * register code. The one exception is natuerlichePerson1f, a namesake of 1a with a different
+ * birth date, so tests can also check that equal names alone do not make two records one person.
+ * Entmuendigt is passed as the string "0" or "1", not as a boolean.
  */
 package at.gv.brz.gdb.frg.shared.testdata.dto.old.person;
 
@@ -137,6 +139,27 @@
     	personDTO.setPlz("5010");
     	personDTO.setStrasse("Postfach");
     	personDTO.setNummer("527");
+    
+    	return personDTO;		
+	}
+
+	/**
+	 * Namesake of natuerlichePerson1a: the same flags, names and e-mail, but a different birth
+	 * date. No title or address is set, so the birth date is the only field that differs from 1a.
+	 */
+	public PersonDTO natuerlichePerson1f() {
+		
+    	PersonDTO personDTO = new PersonDTO();
+    
+    	// Metadaten
+    	personDTO.setNatPerson(true);
+    	personDTO.setEntmuendigt("0");    
+    	// Stammdaten
+    	personDTO.setVorname("Max");
+    	personDTO.setNachname("Mustermann");    
+    	// Anderes Geburtsdatum als 1a bis 1e
+    	personDTO.setGeburtsDatum(BrzDatumUtil.parseDateGerman("23.05.1981"));
+    	personDTO.setEMail("person.eins@beispiel.example");
     
     	return personDTO;		
 	}
